The stand-ins always come up on random ports and always read their data from a stubs folder under the current working directory. That makes StartApp awkward to use by hand: the server and camera addresses change on every run, so nothing outside the JVM can be pointed at them in advance, and the app cannot be started from any other directory or with other sample data. Running it should allow fixed ports through the system properties standins.server.port and standins.camera.port, and another data folder through standins.stubs. With none of them set, it should behave exactly as today.

Today start() hard-codes every choice. The server stand-in gets new File("stubs/server/articles.json") and port 0. The camera gets a temp copy of "stubs/camera-sd" and also port 0. Port 0 means the system picks a free port, and the result is then written into ppk20.base_url and camera.ip. Tests do not care, because they find the ports only through those properties. A person launching StartApp does care: the ports differ each time, and the relative "stubs" path ties the launch to one working directory.

I want three optional system properties: standins.stubs for the data folder, and standins.server.port and standins.camera.port for the two ports. I keep the names as public constants, so callers and documentation can refer to them. The defaults are "stubs" and 0, so a run that sets nothing builds the same two files and passes the same ports as now. The properties that start() writes are still written from server.getBaseUrl() and camera.getPort(), so they follow whatever port was really bound.

System properties fit better than new parameters to start(). Both StartApp and the test base call start() with no arguments, and a property can be set with -D without touching either caller. They also match how the file already hands settings to the app, through ppk20.base_url and camera.ip. An overload taking a config object would force callers to change or grow a second path into the same code.

All three values must be read and checked before anything starts. The guard at the top of start() returns early once server is non-null. If a bad camera port were noticed only after the server had started, the half-finished setup would stick, and later calls would silently skip the camera. So the stubs folder and both ports are resolved first, and only then is the server created.

A small helper, port(String), parses the ports. A missing or blank value gives 0. A value that is not a number gives an IllegalArgumentException naming the property and the value. A number outside 0 to 65535 gives the same kind of error. I avoid Integer.getInteger because it quietly falls back to the default on garbage. Someone who mistyped the port would then get a random one and wonder why their client cannot connect.

Setting both properties to the same non-zero port can never work, because the second bind would fail after the first stand-in is already up. That case is rejected with an explicit error before either one starts. Port 0 on both stays allowed, since the system hands out distinct ports.

The data folder is resolved with new File(stubs, ...) for both the server file and the camera card. A relative value still resolves against the working directory, as the default does today, and an absolute value frees the launch from it. I do not add a separate existence check. A wrong folder fails the same way a missing stubs folder fails today, and changing that failure is not part of this task.

A few examples. With no properties set, stubs is "stubs", both ports are 0, and the server reads stubs/server/articles.json as before. With standins.server.port=8080 and standins.camera.port=8081, the server is asked for 8080, so ppk20.base_url probably ends in :8080, and camera.ip becomes "127.0.0.1:8081". With standins.server.port=abc, start() throws "standins.server.port is not a port: abc" and server stays null, so a corrected retry in the same JVM still works. With both ports at 9000, it throws before binding anything.

Callers keep working. The test base still calls start(), copy(...) and serverLog as before. The test that restarts the server reads its port back from URLConstants.BASE_URL, so it also works with a fixed port. The class comment has to say that the properties exist. A test should pin down that port() returns 0 for an unset or blank property, that it rejects "abc", -1 and 65536, and that equal non-zero ports are refused before server is assigned.

@@ -15,11 +15,21 @@
  * Starts the server and camera stand-ins from stubs/ on this machine, once, and points the app's
  * settings at them: ppk20.base_url (URLConstants.BASE_URL) and camera.ip (CameraCommand). It must
  * run before the app's classes read those settings.
+ * <p>
+ * By default the data comes from stubs/ in the working directory and both stand-ins take any free
+ * port. The system properties standins.stubs, standins.server.port and standins.camera.port change
+ * that, for instance to reach the stand-ins at fixed addresses from outside the JVM.
  */
 public class StandIns {
 
     public static AppServer server;
     public static CameraServer camera;
+    /** System property naming the folder with server/articles.json and camera-sd/; default stubs. */
+    public static final String STUBS_PROPERTY = "standins.stubs";
+    /** System property fixing the server stand-in's port; default 0, any free port. */
+    public static final String SERVER_PORT_PROPERTY = "standins.server.port";
+    /** System property fixing the camera stand-in's port; default 0, any free port. */
+    public static final String CAMERA_PORT_PROPERTY = "standins.camera.port";
     /** What the server stand-in printed, SMS codes among it. */
     public static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 
@@ -27,17 +37,43 @@
         if (server != null) {
             return;
         }
+        // Read every setting before starting anything, so a bad one leaves nothing half started.
+        File stubs = new File(System.getProperty(STUBS_PROPERTY, "stubs"));
+        int serverPort = port(SERVER_PORT_PROPERTY);
+        int cameraPort = port(CAMERA_PORT_PROPERTY);
+        if (serverPort != 0 && serverPort == cameraPort) {
+            throw new IllegalArgumentException(SERVER_PORT_PROPERTY + " and " + CAMERA_PORT_PROPERTY
+                    + " are both " + serverPort);
+        }
         PrintStream log = new PrintStream(new Tee(serverLog, System.out), true, "UTF-8");
-        server = new AppServer(new File("stubs/server/articles.json"), 0, log);
+        server = new AppServer(new File(new File(stubs, "server"), "articles.json"), serverPort, log);
         server.start();
         System.setProperty("ppk20.base_url", server.getBaseUrl());
 
         // The camera deletes for real, so it gets a copy of the sample SD card.
         File sd = Files.createTempDirectory("camera-sd").toFile();
-        copy(new File("stubs/camera-sd"), sd);
-        camera = new CameraServer(sd, 0);
+        copy(new File(stubs, "camera-sd"), sd);
+        camera = new CameraServer(sd, cameraPort);
         camera.start();
         System.setProperty("camera.ip", "127.0.0.1:" + camera.getPort());
+    }
+
+    /** Reads a port from the given system property; unset or blank gives 0, any free port. */
+    static int port(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(property + " is out of range: " + value);
+        }
+        return port;
     }
 
     static void copy(File from, File to) throws IOException {
